Adding a new perspective through the service does nothing today. The add call ignores the template it is given and always returns null, so a perspective can only be created by editing the JSON file by hand. Adding should work: a perspective with a new id should be stored alongside the existing ones, written to the perspectives file, and returned to the caller. A template without an id, or with an id that is already in use, should be refused and leave everything unchanged. If the file cannot be written, nothing should be left half-added in memory.

Right now `addObject` is a stub that returns null whatever it receives. The rest of the class already has most of what adding needs. `loadPerspectives` reads the JSON file into `perspectiveWrapper`. `loadPerspectiveMap` indexes the wrapper's list by id into `perspectiveMap`. `savePerspectives` serializes the wrapper back to the same file. The gap is a method that puts a new object into both structures and persists it.

The approach I want follows `getObject`. If the wrapper is still null, load it first. Then refuse anything that cannot be looked up afterwards: a null template or one whose `getId()` is null. Also refuse an id already present in `perspectiveMap`, because `loadPerspectiveMap` keeps only the first entry for a repeated id, and a second entry with that id would be written to the file but could never be found. For an accepted template, append it to the list returned by `getPerspectives()`, put it in the map under its id, save, and return the template. Returning null for every refusal matches how `getObject` reports "not found", and it matches what callers get from `addObject` today. Those callers assign the result and already have to deal with null.

One case needs care. If the load fails, for example because the file is missing or malformed, the wrapper stays null. When the JSON holds no perspectives array, the wrapper exists but `getPerspectives()` returns null. In both situations adding must stop and return null. If it carried on, a save would overwrite the file with nothing but the new entry, and that would lose the real perspectives whose load merely failed. I only know the wrapper through `getPerspectives()`, so I won't try to create a new list on it. I leave it as it is and refuse.

The harder question is what happens when the save fails. `savePerspectives` is void, and it catches and prints everything, so today a caller cannot tell whether the file was written. If `addObject` returned the template anyway, memory and disk would disagree. Later `getObject` calls would find a perspective that disappears on the next restart. So I make `savePerspectives` report success as a boolean. This is source compatible: any existing call that ignores the result still compiles. `addObject` then undoes the append and the map entry when the save reports failure, and returns null.

Setting the success flag needs attention because of where the write actually happens. The text goes through a `BufferedWriter`, and close is what flushes it, and close runs in the finally block. So the flag is set to true after `writer.write`, and it goes back to false if `close` throws an `IOException`. The return comes after the finally block so it sees that final value. When there is no session manager, the flag never becomes true, which is right because no file was written. The comment on the finally block gets a clause saying that a failed close counts as a failed save.

For the rollback I remove the last element of the list by index rather than calling `remove(template)`. Removal by object goes through `equals`. If `PerspectiveObject` probably defines equality by content, that could drop a different element. The element just appended is certainly at `size() - 1`, since nothing else in this method touches the list in between. The map entry comes out by its key, and the duplicate check guarantees that key was not there before.

Here is an example. Suppose the file holds perspectives with ids "a" and "b" and a template with id "c" arrives. Today the call returns null and neither the map nor the file changes. With the new lines the list becomes a, b, c. The map gains "c". The file is rewritten with three perspectives, the template is returned, and a following `getObject("c", uuid)` finds it. A second template with id "a" returns null both today and afterwards, and nothing is written. A template with a null id also returns null without touching memory or disk.

Other pieces stay as they are. `getObject` and `deleteObject` keep their behaviour. `savePerspectives` still serializes the wrapper rather than the map, and its existing comment about mutations through `getObject` remains true. The header comment at the top of the file currently describes only load, lookup and save, so I extend it to say that adding appends to both the wrapper and the map and then saves, and is reverted if the save fails. If the list Jackson produces were unmodifiable, `add` would throw. That would propagate through the `throws Exception` already on `addObject`. Jackson probably builds an `ArrayList` here, though, so that should not come up.

A test should pin down the following. A fresh id is appended, indexed and persisted, and the template comes back. A duplicate id, a null id and a null template each return null and leave the list size and the file unchanged. When the save fails, for instance because the target path is not writable, both the list and the map end up exactly as they were before the call. A test should also check that an add after a failed load returns null and does not create a file containing only the new perspective.

@@ -2,8 +2,10 @@
  * Loads perspective definitions from a JSON text file under the session manager's context path
  * into a wrapper, then indexes them by id in a map so getObject can look them up. The first
  * getObject call triggers the load while the wrapper is still null. savePerspectives writes the
- * wrapper back to the same file. The wrapper and the map are instance state shared by every call,
- * so a save writes whatever the last load produced.
+ * wrapper back to the same file and reports whether it succeeded. addObject appends a perspective
+ * with a new id to both the wrapper and the map and saves, taking it back out if the save fails.
+ * The wrapper and the map are instance state shared by every call, so a save writes whatever the
+ * last load and any later additions produced.
  */
 package com.ralnoro.ep.sascoder.service;
 
@@ -108,8 +110,9 @@
 		}
 	}
 
-	public void savePerspectives() {
+	public boolean savePerspectives() {
 
+		boolean saved = false;
 		BufferedWriter writer = null;
 		try {
 			SessionManager session = SessionManager.getSessionManager();
@@ -126,25 +129,57 @@
 				String jsonString = w.toString();
 				writer = new BufferedWriter(new FileWriter(path));
 				writer.write(jsonString);
+				saved = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Closing in finally releases the file even when the write throws, and close also
-			// flushes the buffered text.
+			// flushes the buffered text, so a failed close counts as a failed save.
 			try {
 				if (writer != null)
 					writer.close();
 			} catch (IOException ioe) {
+				saved = false;
 				ioe.printStackTrace();
 			}
 		}
 
+		return saved;
 	}
 
 	public PerspectiveObject addObject(PerspectiveObject template,String uuid) throws Exception
 	{
-		return null;
+		// Without an id the perspective could never be found again through the map.
+		if (template == null || template.getId() == null)
+			return null;
+
+		if (perspectiveWrapper == null)
+			loadPerspectives(uuid);
+		// A failed load leaves nothing to add to, and saving now would replace the file
+		// with only the new perspective.
+		if (perspectiveWrapper == null || perspectiveWrapper.getPerspectives() == null)
+			return null;
+
+		String key = template.getId();
+		// Ids stay unique; an existing perspective is never replaced here.
+		if (perspectiveMap.containsKey(key))
+			return null;
+
+		List<PerspectiveObject> items = perspectiveWrapper.getPerspectives();
+		items.add(template);
+		perspectiveMap.put(key, template);
+
+		// Keep memory and the file in step: if the file cannot be written, take the new
+		// perspective back out of the list and the map.
+		if (!savePerspectives())
+		{
+			items.remove(items.size() - 1);
+			perspectiveMap.remove(key);
+			return null;
+		}
+
+		return template;
     }
 	
 	public String deleteObject(String id, String uuid) throws Exception {
